OpenApp keeps hold of activities that are already gone. `currentActivity` still points at an activity after it is destroyed, and an app activity that starts while an app open ad is on screen is never tracked, even when the one beneath is finishing or destroyed. A destroyed activity can also be used to show an ad, and preloaded ads are requested with the activity itself. Track only living activities and read as null when there is none. Asked to show over a destroyed activity, complete the listener and keep the ad. Loaded ads must not depend on an activity's life.

The tracking rests on a single callback. `onActivityStarted` stores the activity whenever `isShowingAd` is false, and `onActivityDestroyed` has an empty body. Nothing here ever takes an activity out of `currentActivity` except the start of another one. Once the last activity is destroyed, the field keeps that dead instance and its whole view tree reachable for as long as the `OpenApp` object lives.

The `isShowingAd` check has a second effect. Its comment says the ad's own activity must not replace the app activity underneath, which is right, but the condition ignores every activity that starts during the ad. If the screen beneath the ad is replaced in that time, the replacement is skipped and the field goes on naming the old one.

Take a first screen S with an ad over it. While the ad is up, S starts a main screen M and calls `finish()`. Under the present lines M starts with `isShowingAd` true, so it is skipped; S is then destroyed, nothing happens, and `currentActivity` is still S. With the new lines S reports `isFinishing` when M starts, so M is stored. When S is destroyed afterwards, it is not the tracked instance, so M stays.

A recreated screen is the other case. Activity A is under the ad, the device rotates, A is destroyed and a new instance B starts before the ad reports its end. Today the field holds A, which is dead. With the change, destroying A sets the field to null, and B's start finds nothing tracked and takes the place.

For the destroy callback I compare by identity. In an ordinary move from one screen to the next, the new activity normally starts before the old one is destroyed, so clearing the field unconditionally would wipe out the screen now in front. `===` also keeps two instances of the same activity class apart, which is exactly what the recreation case needs.

For the start callback I could drop the flag and only test for `AdActivity`, the Mobile Ads class that hosts full screen ads. I prefer to keep the flag as the outer condition. Some ads probably bring an activity of a different class, for instance through mediation, and today the flag keeps those out as well. So while an ad is showing, an `AdActivity` is never stored, and any other activity is stored only if the tracked one is null or finishing. With no app open ad on screen, every started activity is stored exactly as now.

Showing has the same weakness from the other side. `showAdIfAvailable` goes from its availability check straight to "Will show ad.", sets the flag and calls `show(activity)`, without asking whether that activity still exists. A timer or a stale reference can easily hand over a destroyed one, and then a ready ad is spent on a screen that is gone. I test `isDestroyed` after the availability check, so the path for a missing ad is untouched. The listener still runs, because a caller waiting to move on must not be left hanging, and the ad stays ready for the next living activity. I do not refuse a finishing activity here, since a caller may finish its screen right after asking for the ad, and that works today.

Loading is the longer-lived hold. `AppOpenAd.load` receives whatever context the caller gave, and both ending callbacks pass `activity`. They do so after `onShowAdComplete()`, at which point the listener has quite possibly navigated away and finished that very activity. An ad counts as usable for up to four hours, so the library may keep a reference to a closed screen for all that time. Passing `context.applicationContext` to the load settles this for every caller at once, and callers that hand over an activity or the application need no change.

The dismissed and failed callbacks carry out the same steps: drop the ad, lower the flag, run the listener, load the next one. Both need the same correction, so I move the steps into one private function that takes the application context, picked up before the ad is shown. The callback object then no longer captures the activity itself. The listener may still refer to it, but that reference belongs to the caller and is needed until the ad is over.

Order matters inside that function. The ad is cleared and the flag lowered before the listener runs, as today, so a screen the listener opens is tracked normally. The next load still comes after the listener. The two log messages keep their text; they are simply written just before the state changes rather than just after, which nothing should depend on.

What other code can notice is that `currentActivity` now becomes null once its activity is destroyed and no other has started. The type is already nullable and the field already starts out as null, so a careful reader copes, but any place that forces it with `!!` still has to be checked. `BaseApplication` creates the `OpenApp` and assigns `appOpenAdManager` directly afterwards, and the new check reads that lateinit property only where `onActivityStarted` already reads it. The destroy callback does not touch it at all.

Tests should pin down the tracking first, since it can be driven by calling the lifecycle methods directly. Start and destroy one activity and expect null; start two, destroy the first, and expect the second. With `isShowingAd` set to true, a different activity must not displace a living one, must displace a finishing one, and must be stored after the tracked one has been destroyed. An `AdActivity` must be ignored during the ad in each of these situations.

For the manager, a destroyed activity combined with a ready ad should give exactly one `onShowAdComplete()`, no call to `show`, and `isShowingAd` still false, after which a living activity can still show that same ad. Both endings should run the listener once, with the flag already lowered. It is also worth checking that the context reaching the load is the application context even when `loadAd` is handed an activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,8 +16,11 @@
 import java.util.Date
 
 /**
- * Tracks the last started activity and holds the ad manager, which must be assigned before the
- * first onActivityStarted or the lateinit read throws.
+ * Tracks the last started activity that still exists and holds the ad manager, which must be
+ * assigned before the first onActivityStarted or the lateinit read throws.
+ *
+ * currentActivity is null before the first start, and again once the tracked activity is destroyed
+ * with no other started in its place.
  */
 class OpenApp() :  Application.ActivityLifecycleCallbacks, LifecycleObserver  {
     lateinit var appOpenAdManager: AppOpenAdManager
@@ -25,15 +29,28 @@
     /** ActivityLifecycleCallback methods.  */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        // While an ad is on screen, its own activity must not replace the app activity the ad was
-        // shown over.
-        if( !appOpenAdManager.isShowingAd ) currentActivity = activity
+        if( !mustKeepCurrent(activity) ) currentActivity = activity
     }
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity has usually started by now, so only the tracked instance is cleared.
+        if( currentActivity === activity ) currentActivity = null
+    }
+
+    /**
+     * While an ad is on screen, its own activity must not replace the app activity the ad was
+     * shown over. Another activity may do so only when the tracked one is gone or on its way out.
+     */
+    private fun mustKeepCurrent(started: Activity): Boolean {
+        if( !appOpenAdManager.isShowingAd ) return false
+        if( started is AdActivity ) return true
+        // Ads may also bring activities of other classes, so a living activity keeps its place.
+        val tracked = currentActivity
+        return tracked != null && !tracked.isFinishing
+    }
 
     /** Interface definition for a callback to be invoked when an app open ad is complete.  */
     interface OnShowAdCompleteListener {
@@ -71,7 +88,9 @@
                     Log.d("MyApplication", "onAdLoaded.")
                 }
             }
-            AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
+            // A loaded ad can wait for hours, longer than the activity that asked for it, so it is
+            // tied to the application instead.
+            AppOpenAd.load(context.applicationContext, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
         }
         /** Check if ad exists and was loaded less than four hours ago.  */
         private fun isAdAvailable(): Boolean {
@@ -97,25 +116,25 @@
                 loadAd(activity)
                 return
             }
+            // A destroyed activity cannot carry the ad. The ad is kept for the next living one, and
+            // the listener runs at once so the caller is not left waiting.
+            if (activity.isDestroyed) {
+                Log.d("MyApplication", "The activity is destroyed, the ad is kept.")
+                onShowAdCompleteListener.onShowAdComplete()
+                return
+            }
             Log.d("MyApplication", "Will show ad.")
+            // The activity may be gone when the ad ends, so the callback only holds the application.
+            val appContext = activity.applicationContext
             appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() { // Called when fullscreen content is dismissed.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
                     Log.d("MyApplication", "onAdDismissedFullScreenContent.")
-                    onShowAdCompleteListener.onShowAdComplete()
-                    // Starts loading the next ad at once; the dismissed one was cleared above.
-                    loadAd(activity)
+                    finishShowing(appContext, onShowAdCompleteListener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) { // Called when fullscreen content failed to show.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
                     Log.d("MyApplication", "onAdFailedToShowFullScreenContent: ${adError.message}")
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(activity)
+                    finishShowing(appContext, onShowAdCompleteListener)
                 }
                 override fun onAdShowedFullScreenContent() { // Called when fullscreen content is shown.
                     Log.d("MyApplication", "onAdShowedFullScreenContent.")
@@ -127,6 +146,19 @@
             appOpenAd!!.show(activity)
         }
 
+        /**
+         * Common end of a show, whether the ad was dismissed or failed to appear.
+         */
+        private fun finishShowing(appContext: Context, onShowAdCompleteListener: OnShowAdCompleteListener) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            // Cleared before the listener runs, so an activity it opens is tracked as usual.
+            isShowingAd = false
+            onShowAdCompleteListener.onShowAdComplete()
+            // Starts loading the next ad at once; the used one was cleared above.
+            loadAd(appContext)
+        }
+
     }
 
 
